A component's log folder contains its name and version, but both are fixed the first time they are needed, and the open logger stays with the folder it started in. If a component is renamed or gets a new version while its log utility is alive, its messages keep landing under the old name, where nobody will look for them.

Callers should be able to ask for the log location to be brought up to date and learn whether the open logger was given up. An unchanged location must keep its logger and log ID; a changed one may get a new ID. Without such a request, everything behaves as today.

Two caches keep a component's log in the wrong place. getLogEndPath builds the escaped name plus " #" and the version once, stores it in mstrLogEndPath, and returns that string from then on. getLogger does the same one level up: while mlogger is null it calls LogUtil.addLogger with the current folder, and afterwards it hands back the same Logger. The comments in both methods state this openly, so it is a known limit rather than an accident. What is missing is a way out of it.

This matters most for log utilities that live as long as the component. ServerWorkflowModel creates one with itself and the component and attaches it through setLogUtil, so that object probably survives a rename or a version change. In ServerWorkflowUtil one is created from a handler and cleaned up again, and there the frozen folder is more likely to be what is wanted: one run, one place.

That difference is why I don't simply drop the caches. If the end part were computed on every call, getLogger would still return the old Logger, so the reported folder and the one actually written to would drift apart. If getLogger compared folders on each message, a run could have its log split halfway through without anyone asking for it, and every log call would pay for building the path. An explicit refreshLogFolder method leaves the decision to whoever changes the component, and callers who never use it see no difference.

To decide whether the logger has to go, I need to know which folder it was opened with. Asking getLogFolder before and after clearing the end part is not enough, because by the class comment the root and the middle part also come from the workflow, the handler or the category, and one of those may have changed earlier. So getLogger records the folder in a new field, mstrLoggerFolder, at the moment it registers, and the refresh compares the freshly computed folder with that. This covers every part of the path with one string comparison.

Take a component named Mail at version 2 whose logger is already open, and assume the escaping leaves plain letters alone. The end part is "Mail #2". After the version goes to 3, the present code still returns "Mail #2" and log still writes through the first Logger. With the refresh, the end part becomes "Mail #3", the recorded folder no longer matches, the old logger is removed, the method returns true, and the next message opens a logger in the new folder. A refresh at an unchanged version 2 recomputes "Mail #2", finds the folders equal, returns false and keeps the logger.

When no logger exists yet, the refresh only clears the end part and returns false; the first message then opens in the right place. I compute the folder before touching the logger, so if building the path fails, the old logger is still registered and usable. Creation stays lazy, so a refresh alone does not register anything under the new location.

When the logger is given up I also drop mstrLogID, so the replacement registers under a new UUID. Reusing the old ID would depend on LogUtil letting go of everything tied to it, which I would rather not assume. The price is that getLogID returns a different value after a refresh that returned true, and a Logger someone fetched earlier is the retired one. Both belong in the comment on the method. Files already written stay where they are. The method sits on this class and not on the interface, so a caller needs the concrete type. There is no locking around the lazy creation in getLogger, and I add none, so a refresh should not run alongside logging on the same instance.

A test should pin down four things: a changed version yields true, a new end part and a new Logger on the next call; an unchanged component yields false with the same Logger and ID; a refresh before any logging yields false and the first logger opens in the current folder; and without a refresh, a version change still leaves the end part and the logger alone.

@@ -4,7 +4,10 @@
  * root, a middle part and an end part. The root is the handler's log root folder, or "workflow/"
  * plus the escaped workflow name when there is no handler. The middle part is an explicit path or
  * the component's category, and the end part is the escaped component name with " #" and its
- * version. cleanup removes the logger by the same ID.
+ * version. cleanup removes the logger by the same ID. The end part and the open logger keep their
+ * values when the component changes, until refreshLogFolder is called. If the folder has changed
+ * by then, the old logger is removed and the next log call registers one for the new folder, under
+ * a new ID.
  */
 package se.obmevo.corbit.core.util;
 
@@ -30,6 +33,7 @@
     private String             mstrLogID;
     private String             mstrLogMiddlePath;
     private String             mstrLogEndPath;
+    private String             mstrLoggerFolder;
 
     public WComponentLogUtil(IWorkflowModel workflow, IWComponentModel mod) {
         mmod = mod;
@@ -59,7 +63,8 @@
     public String getLogEndPath() {
         if (mstrLogEndPath == null) {
             // Cached on the first call, so later changes to the name or version do not move the
-            // log folder. A component at version 2, for example, ends with " #2".
+            // log folder until refreshLogFolder is called. A component at version 2, for example,
+            // ends with " #2".
             mstrLogEndPath = StringUtil.fileNameEscape(getWorkflowComponent().getName()) + " #" + getWorkflowComponent().getVersion();
         }
         return mstrLogEndPath;
@@ -74,9 +79,11 @@
     @Override
     public Logger getLogger() {
         if (mlogger == null) {
-            // Because the logger is cached, the folder is computed only once, from whatever values
-            // the paths have at that moment.
-            mlogger = LogUtil.addLogger(getLogID(), getLogFolder(), "_core");
+            // Because the logger is cached, the folder is computed only once per logger, from
+            // whatever values the paths have at that moment. It is kept so that refreshLogFolder
+            // can tell whether the logger still writes to the right place.
+            mstrLoggerFolder = getLogFolder();
+            mlogger = LogUtil.addLogger(getLogID(), mstrLoggerFolder, "_core");
         }
         return mlogger;
     }
@@ -108,6 +115,31 @@
         LogUtil.log(getLogger(), level, rgMessage);
     }
 
+    /**
+     * Brings the log folder up to date with the component's current name and version and with the
+     * other parts of the path. If an open logger writes to another folder, it is removed, and the
+     * next log call opens a new one under a new log ID. A Logger fetched earlier must then be
+     * fetched again. Files that are already written stay where they are.
+     *
+     * @return true if an open logger was removed because its folder had changed
+     */
+    public boolean refreshLogFolder() {
+        mstrLogEndPath = null;
+        if (mlogger == null) {
+            return false;
+        }
+        // Computed before the logger is touched, so a failure here leaves it registered.
+        String strLogFolder = getLogFolder();
+        if (strLogFolder.equals(mstrLoggerFolder)) {
+            return false;
+        }
+        LogUtil.removeLogger(getLogID());
+        mlogger = null;
+        mstrLoggerFolder = null;
+        mstrLogID = null;
+        return true;
+    }
+
     @Override
     public void setWorkflow(IWorkflowModel workflow) {
         mworkflow = workflow;
